The hashCode method of the supplier agreement record spells out the same combining rule again for each of its 39 fields, with a temporary variable and a null check every time. The multiplier and the value used for null are buried in that repetition, so a slip in one field would be easy to make and hard to spot. Please state the rule once and let the method read as a plain list of the fields it covers. Every record must keep exactly the hash it has today, with the same fields in the same order, and nothing should change for callers.

The hashCode method starts a running value at 1 and works through 39 fields. For each one it reads the getter into a local such as $relationId, then multiplies the running value by PRIME and adds either 43 or the hash of the field. The arithmetic is sound. What bothers me is that the same rule is written out in full for every field, so the method is long while saying very little.

The repetition has a real cost. In each of those steps the field's local appears twice in the arithmetic, once in the null test and once in the call to hashCode. If someone copies a pair of lines for a new field and renames only one of the two, the code still compiles. It can then throw on a null field, or fold the wrong value, and nothing in a wall of near-identical lines draws the eye to it.

The literal 43 is also repeated in every step, whereas the multiplier at least has a local name. A reader who wants to confirm that null is treated alike everywhere has to check every line. I want that confirmation to come from reading one expression.

So I put one step of the fold into a small private static method, foldHash, which takes the running value and the field's value and returns the next running value. The body of hashCode then becomes one short call per field, each passing the getter's result directly. The locals with dollar signs go away, because their only purpose is to avoid calling the getter twice, and a method parameter does that just as well.

I consider Objects.hash first, since it is the obvious library answer. It multiplies by 31 and counts null as 0, so nearly every record would hash differently from today. The contract of hashCode would allow that, but this is a tidy-up, and I do not want it to alter iteration order in hash-based collections or any value that something may have come to depend on. Objects.hashCode on a single value has the same trouble with null, because it gives 0 where this method uses 43.

Another route is to collect the getter results in an array and loop over it. That also states the rule once, but it allocates an array on each call and separates the remarks in the method from the steps they describe. Reflection over the fields is worse still: it would bypass the getters, which a subclass may override, and it would make the order of folding depend on something other than the source text. A plain call per field keeps the order explicit and readable.

The order matters because each step multiplies what came before. I keep dataVersion first, then relationId, and so on to templateEdit last, exactly as the present lines have it. The comment above the method says this is the same order equals uses, and I leave that relationship alone. I do not touch equals itself, as its comparison rule is a separate matter.

Take a record with dataVersion 3 and a null relationId. Today the first step gives 1 * 59 + 3 = 62 and the second gives 62 * 59 + 43 = 3701. With foldHash, the first call receives 1 and the boxed 3 and returns 62, and the second receives 62 and null and returns 3701. The worked example already in the method, 102 and then 6061 for two nulls, holds in the same way and can stay where it is.

A second case separates null from an empty string. With dataVersion null the running value is 102 after the first step. If relationId is the empty string, its hash is 0, so the next value is 102 * 59 + 0 = 6018, not the 6061 that null gives. Both the present expression and the shared one make that distinction, because the test is for null and nothing else.

Types need a short look. The fields passed in are strings, dates and one boxed Integer, and all of them fit a parameter of type Object. The Integer is never unboxed on the way, so a version that was never set arrives as null and takes the 43 branch instead of throwing. Overflow is unaffected too: the arithmetic is still done in int, so it wraps at the same points and a negative result remains possible, as the closing comment says.

The method being private and static keeps it out of reach of subclasses and makes it plain that it depends only on its two arguments. The getters are still called on this, once each and in the same sequence, so a subclass that overrides one still influences the hash just as it does now.

Some comments have to move or be adjusted. The remark about the odd prime belongs next to the multiplier, so it goes into foldHash together with PRIME. The description above hashCode mentions what each step does, and I have it point to foldHash so that a reader knows where the arithmetic lives. The notes about Date.hashCode and about the fbk slots still describe the steps directly below them and stay as they are.

For callers there is nothing to adapt. queryAgreementByToElsAccount hands back a List of these records, and neither the type nor any public signature changes. If some code places those records in a set or uses them as map keys, which is probably the case somewhere, it sees the same hashes and so the same buckets.

A test should pin exact numbers, not only that equal records hash alike, since the latter would still pass with a different multiplier. An untouched record and one with all 39 fields filled, each compared with a value worked out independently from the 59 and 43 rule, would cover both branches of every step. Giving each field a distinct value in the filled record would also expose two fields that had been swapped or one that had been dropped, which is the main risk when this many lines are rewritten at once.

@@ -872,100 +872,69 @@
 
     /**
      * Folds the same 39 fields in the same order as equals, so objects that are equal always give
-     * the same hash. Each step multiplies the running value by 59 and adds the field's hash, or 43
-     * for null, and int overflow wraps silently. Because the setters can change any field at any
+     * the same hash. Each step goes through foldHash, which multiplies the running value by 59 and
+     * adds the field's hash, or 43 for null. Because the setters can change any field at any
      * time, an instance used as a hash key must not be changed while it is stored, or lookups will
      * miss it.
      */
     public int hashCode() {
+        int result = 1;
+        // Example: with dataVersion null this gives 1 * 59 + 43 = 102, and if relationId is also
+        // null the next step gives 102 * 59 + 43 = 6061. With dataVersion 3, the first step is
+        // instead 1 * 59 + 3 = 62, since Integer.hashCode returns the value itself.
+        result = foldHash(result, this.getDataVersion());
+        result = foldHash(result, this.getRelationId());
+        result = foldHash(result, this.getTemplateNumber());
+        result = foldHash(result, this.getTemplateName());
+        result = foldHash(result, this.getTemplateVersion());
+        result = foldHash(result, this.getTemplateAccount());
+        result = foldHash(result, this.getProtocolNumber());
+        result = foldHash(result, this.getProtocolName());
+        result = foldHash(result, this.getProtocolClassification());
+        result = foldHash(result, this.getProtocolStatus());
+        result = foldHash(result, this.getSupplierSapCode());
+        result = foldHash(result, this.getSupplierElsAccount());
+        result = foldHash(result, this.getSupplierName());
+        result = foldHash(result, this.getSupplierType());
+        // Date.hashCode derives from getTime(), which matches the instant comparison in equals.
+        result = foldHash(result, this.getEffectiveDateAgreement());
+        result = foldHash(result, this.getAgreementExpirationDate());
+        result = foldHash(result, this.getSupplierResponseDate());
+        result = foldHash(result, this.getImportantNotice());
+        result = foldHash(result, this.getOaReasonRejection());
+        result = foldHash(result, this.getSourcingReasonRejection());
+        result = foldHash(result, this.getRemark());
+        result = foldHash(result, this.getCreateById());
+        result = foldHash(result, this.getUpdateById());
+        result = foldHash(result, this.getProtocolType());
+        // The fbk slots are folded one by one in the same order equals checks them.
+        result = foldHash(result, this.getFbk1());
+        result = foldHash(result, this.getFbk2());
+        result = foldHash(result, this.getFbk3());
+        result = foldHash(result, this.getFbk4());
+        result = foldHash(result, this.getFbk5());
+        result = foldHash(result, this.getFbk6());
+        result = foldHash(result, this.getFbk7());
+        result = foldHash(result, this.getFbk8());
+        result = foldHash(result, this.getFbk9());
+        result = foldHash(result, this.getFbk10());
+        result = foldHash(result, this.getSupplierAgreementTemplateId());
+        result = foldHash(result, this.getSupplierSrmCode());
+        result = foldHash(result, this.getReceivingInformationOtherCompany());
+        result = foldHash(result, this.getExpressDeliveryInformation());
+        result = foldHash(result, this.getTemplateEdit());
+        // The result may be negative after wraparound, which is still a valid hash code.
+        return result;
+    }
+
+    /**
+     * One step of hashCode: folds a single field value into the running result. Null counts as 43,
+     * so it differs from an empty string, whose hash is 0. int overflow wraps silently.
+     */
+    private static int foldHash(int result, Object value) {
         // An odd prime multiplier makes field position matter, so swapping the values of two
         // fields usually changes the result.
         final int PRIME = 59;
-        int result = 1;
-        final Object $dataVersion = this.getDataVersion();
-        // Example: with dataVersion null this gives 1 * 59 + 43 = 102, and if relationId is also
-        // null the next step gives 102 * 59 + 43 = 6061. With dataVersion 3, the first step is
-        // instead 1 * 59 + 3 = 62, since Integer.hashCode returns the value itself.
-        result = result * PRIME + ($dataVersion == null ? 43 : $dataVersion.hashCode());
-        final Object $relationId = this.getRelationId();
-        result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
-        final Object $templateNumber = this.getTemplateNumber();
-        result = result * PRIME + ($templateNumber == null ? 43 : $templateNumber.hashCode());
-        final Object $templateName = this.getTemplateName();
-        result = result * PRIME + ($templateName == null ? 43 : $templateName.hashCode());
-        final Object $templateVersion = this.getTemplateVersion();
-        result = result * PRIME + ($templateVersion == null ? 43 : $templateVersion.hashCode());
-        final Object $templateAccount = this.getTemplateAccount();
-        result = result * PRIME + ($templateAccount == null ? 43 : $templateAccount.hashCode());
-        final Object $protocolNumber = this.getProtocolNumber();
-        result = result * PRIME + ($protocolNumber == null ? 43 : $protocolNumber.hashCode());
-        final Object $protocolName = this.getProtocolName();
-        result = result * PRIME + ($protocolName == null ? 43 : $protocolName.hashCode());
-        final Object $protocolClassification = this.getProtocolClassification();
-        result = result * PRIME + ($protocolClassification == null ? 43 : $protocolClassification.hashCode());
-        final Object $protocolStatus = this.getProtocolStatus();
-        result = result * PRIME + ($protocolStatus == null ? 43 : $protocolStatus.hashCode());
-        final Object $supplierSapCode = this.getSupplierSapCode();
-        result = result * PRIME + ($supplierSapCode == null ? 43 : $supplierSapCode.hashCode());
-        final Object $supplierElsAccount = this.getSupplierElsAccount();
-        result = result * PRIME + ($supplierElsAccount == null ? 43 : $supplierElsAccount.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $supplierType = this.getSupplierType();
-        result = result * PRIME + ($supplierType == null ? 43 : $supplierType.hashCode());
-        final Object $effectiveDateAgreement = this.getEffectiveDateAgreement();
-        // Date.hashCode derives from getTime(), which matches the instant comparison in equals.
-        result = result * PRIME + ($effectiveDateAgreement == null ? 43 : $effectiveDateAgreement.hashCode());
-        final Object $agreementExpirationDate = this.getAgreementExpirationDate();
-        result = result * PRIME + ($agreementExpirationDate == null ? 43 : $agreementExpirationDate.hashCode());
-        final Object $supplierResponseDate = this.getSupplierResponseDate();
-        result = result * PRIME + ($supplierResponseDate == null ? 43 : $supplierResponseDate.hashCode());
-        final Object $importantNotice = this.getImportantNotice();
-        result = result * PRIME + ($importantNotice == null ? 43 : $importantNotice.hashCode());
-        final Object $oaReasonRejection = this.getOaReasonRejection();
-        result = result * PRIME + ($oaReasonRejection == null ? 43 : $oaReasonRejection.hashCode());
-        final Object $sourcingReasonRejection = this.getSourcingReasonRejection();
-        result = result * PRIME + ($sourcingReasonRejection == null ? 43 : $sourcingReasonRejection.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $createById = this.getCreateById();
-        result = result * PRIME + ($createById == null ? 43 : $createById.hashCode());
-        final Object $updateById = this.getUpdateById();
-        result = result * PRIME + ($updateById == null ? 43 : $updateById.hashCode());
-        final Object $protocolType = this.getProtocolType();
-        result = result * PRIME + ($protocolType == null ? 43 : $protocolType.hashCode());
-        final Object $fbk1 = this.getFbk1();
-        // The fbk slots are folded one by one in the same order equals checks them.
-        result = result * PRIME + ($fbk1 == null ? 43 : $fbk1.hashCode());
-        final Object $fbk2 = this.getFbk2();
-        result = result * PRIME + ($fbk2 == null ? 43 : $fbk2.hashCode());
-        final Object $fbk3 = this.getFbk3();
-        result = result * PRIME + ($fbk3 == null ? 43 : $fbk3.hashCode());
-        final Object $fbk4 = this.getFbk4();
-        result = result * PRIME + ($fbk4 == null ? 43 : $fbk4.hashCode());
-        final Object $fbk5 = this.getFbk5();
-        result = result * PRIME + ($fbk5 == null ? 43 : $fbk5.hashCode());
-        final Object $fbk6 = this.getFbk6();
-        result = result * PRIME + ($fbk6 == null ? 43 : $fbk6.hashCode());
-        final Object $fbk7 = this.getFbk7();
-        result = result * PRIME + ($fbk7 == null ? 43 : $fbk7.hashCode());
-        final Object $fbk8 = this.getFbk8();
-        result = result * PRIME + ($fbk8 == null ? 43 : $fbk8.hashCode());
-        final Object $fbk9 = this.getFbk9();
-        result = result * PRIME + ($fbk9 == null ? 43 : $fbk9.hashCode());
-        final Object $fbk10 = this.getFbk10();
-        result = result * PRIME + ($fbk10 == null ? 43 : $fbk10.hashCode());
-        final Object $supplierAgreementTemplateId = this.getSupplierAgreementTemplateId();
-        result = result * PRIME + ($supplierAgreementTemplateId == null ? 43 : $supplierAgreementTemplateId.hashCode());
-        final Object $supplierSrmCode = this.getSupplierSrmCode();
-        result = result * PRIME + ($supplierSrmCode == null ? 43 : $supplierSrmCode.hashCode());
-        final Object $receivingInformationOtherCompany = this.getReceivingInformationOtherCompany();
-        result = result * PRIME + ($receivingInformationOtherCompany == null ? 43 : $receivingInformationOtherCompany.hashCode());
-        final Object $expressDeliveryInformation = this.getExpressDeliveryInformation();
-        result = result * PRIME + ($expressDeliveryInformation == null ? 43 : $expressDeliveryInformation.hashCode());
-        final Object $templateEdit = this.getTemplateEdit();
-        result = result * PRIME + ($templateEdit == null ? 43 : $templateEdit.hashCode());
-        // The result may be negative after wraparound, which is still a valid hash code.
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 }
